When the invoice-list reply does not contain the requested invoice, the user is told nothing, and an empty reply leaves the progress dialog open. Close the dialog in that case and show a message naming the missing invoice, so the screen never silently stalls.

The handler walks the reply and acts only on an element whose invoice_no equals invoiceNo. Nothing records whether that ever happens, so a reply without the invoice ends exactly like a successful one, just with nothing done. The progress dialog is dismissed inside the loop body, so an empty array never reaches that call and the dialog stays up.

I want a local flag that starts false and turns true as soon as the invoice number matches, with a check once the scan is over. If it is still false, the dialog is dismissed and a toast carries the invoice number. Setting the flag at the top of the matching branch matters: if a later field is missing and a JSONException abandons that element, the invoice was still in the reply, and calling it not found would be wrong. I considered moving the dismissal ahead of the loop, which would also cover the empty array, but work started by a match might put the dialog up again, and today a following pass closes it. Leaving the call in the loop avoids disturbing that. A second dismissal after a non-empty reply without a match is harmless.

Take invoiceNo "INV-7". With an empty array, the present code returns with the dialog still open; with the check, the dialog closes and the toast reads "Invoice not found: INV-7". With a single element numbered "INV-9", the dialog already closes today but the user sees no explanation; now the same toast appears. With an "INV-7" element present, no toast appears. An element lacking invoice_no still throws, is printed and counts as no match.

The toast needs a Context, and payment is probably an Activity, so it should serve; that is worth confirming. The comment saying the dialog stays open on an empty array becomes false and has to change as well. Tests should pin down the empty array, a reply holding only other invoices, and a match that fails on a later field, which must not produce the message.

@@ -9,6 +9,7 @@
 package com.talvaza.ggms.amodule.application.member.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +35,13 @@
 
     public void onResponse(JSONArray jsonarray)
     {
+        boolean invoiceFound = false;
         // The loop keeps going after a match, so if two objects share the invoice number, the
         // later one's values win.
         for (int i = 0; i < jsonarray.length(); i++)
         {
-            // Dismissed on every pass; with an empty array the body never runs, and the dialog
-            // stays open.
+            // Dismissed on every pass; with an empty array the body never runs, and the check
+            // after the loop dismisses the dialog instead.
             payment.progressDialog.dismiss();
             try
             {
@@ -48,6 +50,9 @@
                 // element through the catch below.
                 if (jsonobject.getString("invoice_no").equals(invoiceNo))
                 {
+                    // Set before any other field is read, so a matching invoice with a missing
+                    // field is not reported as absent.
+                    invoiceFound = true;
                     payment.planCode = jsonobject.getString("plan_id");
                     payment.planKind = jsonobject.getString("plan_type");
                     payment.planName = jsonobject.getString("plan_name");
@@ -163,6 +168,12 @@
                 jsonexception.printStackTrace();
             }
         }
+        // Covers an empty array as well as a reply that holds only other invoices.
+        if (!invoiceFound)
+        {
+            payment.progressDialog.dismiss();
+            Toast.makeText(payment, "Invoice not found: " + invoiceNo, Toast.LENGTH_LONG).show();
+        }
 
     }
 }
